The create step of the publisher picker's Builder does more than it needs to. It attaches the content view to the dialog twice, with the first attachment's layout sizes discarded by the second. It builds a separate but identical click handler for the live and record buttons, through a private method that shares its name with the public listener setter. It also sizes the window by hand through its attributes. Please simplify this so each step happens once and the choice buttons are handled in one place. Callers and users must notice no difference in appearance, dismissal or listener behaviour.

The create method takes the inflated view and hands it to addContentView with wrap-content sizes, wires the buttons, and a little later hands the same view to setContentView. The second call clears the dialog's content area and places the view there again, this time with the platform's default of match-parent in both directions. So the wrap-content pair never reaches the screen. A reader who meets it first will believe the sheet's content wraps, and may try to tune numbers that have no effect.

Of the two calls, setContentView has to be the survivor, because it decides the layout today. Keeping addContentView instead would look like the same cleanup but would switch the content to wrap-content in both directions and could change how the sheet is drawn. I move the surviving call up to where addContentView stands, so the view is still attached before the buttons are wired and before the cancel flags and window settings are applied.

I considered passing the layout resource straight to setContentView, which would drop the inflate line as well. I decide against it. The view is currently inflated from the Builder's own context with no parent, whereas the resource overload inflates through the dialog's themed context and into its content area. That can change theme attributes and the root's layout parameters. A refactor should not risk that, so the inflate call stays as it is.

The second awkward spot is the private setOnClickListener. It overloads the public setter on the same Builder, yet it does something quite different: it takes a dialog and a view and installs a handler that dismisses and forwards. Inside it there is also a call to the view's own setOnClickListener, so one name carries three meanings within a few lines. It runs once per button, tests the same listener field for null each time, and creates two handlers that differ only in which view they captured.

That captured view is unnecessary. When a view is clicked, Android passes that very view to onClick, so the parameter v and the captured view are the same object. Using v lets a single handler serve both buttons, and the listener check moves to one early return. I put the two choice ids in a small constant array and loop over it, which leaves one obvious place that says which buttons count as choices. Cancel stays outside that array, since it calls cancel rather than dismiss and never reports to the caller.

Two examples show that the behaviour holds. With a listener set and a tap on record_button, the present code dismisses the dialog and then passes the record button to the listener; the new handler dismisses and then passes v, which is the record button again. The same goes for live_button, so telling the buttons apart by id keeps working. With no listener set before create, the present condition is false for both buttons and neither gets a handler; the new method returns before the loop, with the same result.

There is a subtle point about when the listener is read. The handler refers to the Builder's field at the moment of the click, not to a copy taken in create. If someone calls the public setter again after creating the dialog, the later listener is the one that runs. I doubt that anybody relies on this, but copying the field into a local would quietly change it, so the shared handler keeps reading the field. The null test likewise still happens during create, as now.

The tolerance for a missing button has to survive too. Today a null result from findViewById skips that button and leaves the other one wired. The loop therefore tests each view separately, rather than giving up on the first null. If a layout had only live_button, the live choice would work and the record id would simply be passed over, under both the present and the new lines.

For the window, the present lines fetch the attributes, set the width to match-parent and the height to wrap-content, and write them back. Window.setLayout does exactly this pair of assignments and notifies the window, so one call replaces the local variable and its four statements. The gravity and the animation style above it are untouched. The WindowManager import is still needed for the two constants, while ViewGroup loses its only use once the wrap-content parameters are gone, so its import goes as well.

MainActivity constructs the Builder with itself as the context, and neither the constructor nor the public methods change shape, so it needs no adjustment. A test worth having would create the dialog with a recording listener, click each choice, and check that the dialog is no longer showing when the listener runs and that the id received matches the button. A second would create it without a listener and check that neither choice has a click handler. A third would check that the content view's layout parameters are match-parent and that the window's are match-parent by wrap-content.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +30,10 @@
 
     public static class Builder {
 
+        // The buttons that count as a choice. Cancel is not one of them, as it never reaches the
+        // caller's click listener.
+        private static final int[] CHOICE_BUTTON_IDS = {R.id.live_button, R.id.record_button};
+
         private Context context;
         private View.OnClickListener onClickListener;
 
@@ -46,10 +49,8 @@
         public PublisherPickerDialog create() {
             final PublisherPickerDialog dialog = new PublisherPickerDialog(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_publisher_picker, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setOnClickListener(dialog, contentView.findViewById(R.id.live_button));
-            setOnClickListener(dialog, contentView.findViewById(R.id.record_button));
+            dialog.setContentView(contentView);
+            bindChoiceButtons(dialog, contentView);
             // Cancel calls cancel rather than dismiss, so a cancel listener on the dialog fires,
             // just as it does for back presses and outside touches.
             contentView.findViewById(R.id.publisher_picker_cancel_button).setOnClickListener(new android.view.View.OnClickListener() {
@@ -59,33 +60,37 @@
             });
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(contentView);
 
             // The window is pinned to the bottom, stretched to full width and given the slide
             // animation style, so the sheet spans the screen from edge to edge.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.SlideFromBottomAnimations);
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowLayoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
-        private void setOnClickListener(final PublisherPickerDialog dialog, final View view) {
-            // A missing listener or button leaves that button without a click handler instead of
-            // failing.
-            if (onClickListener != null && view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
+        private void bindChoiceButtons(final PublisherPickerDialog dialog, View contentView) {
+            // Without a listener the choice buttons get no click handler at all.
+            if (onClickListener == null) {
+                return;
+            }
+            View.OnClickListener choiceListener = new View.OnClickListener() {
 
-                    public void onClick(View v) {
-                        // The sheet closes before the caller reacts, and the listener receives the
-                        // button itself.
-                        dialog.dismiss();
-                        onClickListener.onClick(view);
-                    }
-                });
+                public void onClick(View v) {
+                    // The sheet closes before the caller reacts, and the listener receives the
+                    // tapped button itself.
+                    dialog.dismiss();
+                    onClickListener.onClick(v);
+                }
+            };
+            for (int id : CHOICE_BUTTON_IDS) {
+                View button = contentView.findViewById(id);
+                // A button missing from the layout is skipped instead of failing.
+                if (button != null) {
+                    button.setOnClickListener(choiceListener);
+                }
             }
         }
     }
